The camera tab test claims to check that the app sends the colour at the centre of the frame, but it feeds a frame that is one colour everywhere. A pick that read a corner, or averaged the whole frame, would pass just as well. It also only ever shows one frame, so nothing checks that a second pick follows a newer frame.

The camera tests should be able to paint frames with a differently coloured middle. We want cases that show the centre is what gets sent, and that a later pick follows the new frame. The cinema tests' left/right frames must keep working as they do now.

Today showCameraFrame builds a 64x48 NV21 buffer from exactly two colours. Pixels with x below 32 take left and the rest take right. It converts each pixel with integer BT.601 arithmetic and hands the buffer to the preview callback of the camera the app opened. That shape suits the cinema tests, which care about left versus right halves. It does not suit the camera tab, whose test is named cameraTabSendsTheFrameCentreColour.

That test calls showCameraFrame with Color.rgb(200, 20, 20) on both sides. Every pixel of the frame is therefore the same red. The assertion that the device shows red above 180, with green and blue below 40, holds whatever region the app samples. A regression that read pixel (0, 0), or averaged all 3072 pixels, would still turn the device red. The name promises a check that the body never makes.

The helper is the root cause, so the fix starts there. A frame described by a left and a right colour cannot express "something different in the middle". I could add a third colour argument for a centre patch. That would pile a special case onto a signature the cinema tests rely on, and it would still be too narrow the next time a test wants a top/bottom split.

Instead I make the general form take a per-pixel colour function, a java.util.function.IntBinaryOperator from (x, y) to a colour. The existing two-colour signature stays as a thin overload that passes (x, y) -> x < 32 ? left : right. Both cinema tests keep calling showCameraFrame(view, left, right) and get a byte-for-byte identical buffer. IntBinaryOperator is standard library, so the only new import is that one line next to BooleanSupplier.

A small companion, centred(outside, middle), describes the frame the camera tests need. The middle is columns 16 to 47 and rows 12 to 35, a block half the width and half the height, so a quarter of the area, and everything else is outside. I keep the block that large on purpose. How big an area the camera fragment samples around the centre is probably small, but it still has to be checked. A block covering a quarter of the frame leaves plenty of margin around the centre pixel (32, 24), which lies inside it, while still sitting well away from every edge.

One NV21 detail constrains every colour function. The V/U pair at index 64·48 + (y/2)·64 + (x/2)·2 is shared by the four pixels of a 2x2 block. The loop writes that pair once per pixel, so the last pixel of a block wins. That is harmless only if all four pixels of a block share a colour. The current comment justifies this by the split at x 32 being even. With arbitrary functions that reasoning moves into the general helper's javadoc as a rule: colour regions begin and end on even columns and rows. The in-loop comment about the x 32 split would now be false as stated, so I reword it to match.

centred obeys the rule, since 16, 48, 12 and 36 are all even. For example, pixel (16, 12) opens the block and writes its chroma at 3072 + 6·64 + 8·2 = 3472. Its three neighbours (17, 12), (16, 13) and (17, 13) are all middle too.

Here are two example pixels. Under the present helper, the camera test's call gives pixel (5, 5) and pixel (40, 20) the same colour, (200, 20, 20), with luma 80. Under centred(Color.rgb(20, 20, 200), Color.rgb(200, 20, 20)), pixel (5, 5) is outside and blue. Its luma is (66·20 + 129·20 + 25·200 + 128)/256 = 9028/256 = 35, plus 16 gives 51. Pixel (40, 20) has x in 16..47 and y in 12..35, so it is red with luma 80 as before. A corner read now gives blue, not red, and a whole-frame average gives a purple mix. Only a read near the centre gives the red the new test asks for.

The touch that presses f_camera_btnColorPix is currently inline in the one camera test: a lone ACTION_UP at (1, 1). The new cases press it too, some twice, so I move it into a pickCameraColour method. The existing test calls that method instead. Its events and its comment stay the same, apart from "the test" becoming "the tests". The existing test keeps its uniform frame and its exact thresholds, so nothing it checks today is loosened.

The new cases compare the device against a wanted colour in several places. A helper, shows(d, colour, tolerance), reads red, green and blue under the state's lock, as the rest of the class does, and compares each within the tolerance. I use 20 for colours with components 200 and 20. That is about the slack the existing test allows: red above 180, others below 40. It still cleanly separates red, green and blue from one another.

The first new case, cameraTabTakesTheCentreAndNotTheEdges, opens the 0x25 camera tab with the camera permission granted. It shows the blue-edged, red-centred frame, clears what the device received, presses the pick button, and waits up to 5000 ms for the device to show red. If the app ever sampled the edges or the whole frame, this fails where the old test would not.

The second case, cameraTabPicksAgainFromTheNextFrame, exercises the path showCameraFrame already documents but no camera-tab test uses: a camera that is already open is reused. It first shows a uniform red frame and waits for red after a pick. Then it shows a green-edged frame with a blue middle through the same preview view and picks again, expecting blue. OpenedCamera.last is non-null after the first frame, so the second call skips onSurfaceTextureAvailable and reuses the app's camera. That pins down that the pick reads the latest buffer, not one cached from the first frame. The green edges also stop the second pick from passing by averaging the frame.

The second pick happens after showCameraFrame has idled the main looper for 200 ms. SystemClock.uptimeMillis therefore gives a later time for the second up event, so the two presses are distinct events.

Finally, the class's opening comment says preview frames go through showCameraFrame. I extend it to say those frames are painted either half and half or from a colour per pixel, so the header stays an accurate map of the helpers.

Nothing else changes: the camera shadow, permissions, openTab and the cinema tests are untouched. The only names that grow are ones the file adds for itself.

@@ -2,7 +2,8 @@
  * Robolectric tests of the music, microphone, camera and cinema tabs of the device screen, opened
  * by openTab just as the main screen's row would open them. Two custom shadows keep the last
  * Visualizer and the last Camera the app made in static fields, so the tests can feed waveforms
- * through captureWaveform and preview frames through showCameraFrame. Microphone audio comes from
+ * through captureWaveform and preview frames through showCameraFrame, painted either as a left
+ * and a right half or from a colour for each pixel (centred puts a block in the middle). Microphone audio comes from
  * a ShadowAudioRecord source, and RecordService is bound through the shadow application. Tests
  * grant permissions, call serveRecordService and feedMicrophone, and seed device state before
  * openTab. tearDown destroys the screen, unbinds the service and clears the audio source, since
@@ -61,6 +62,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntBinaryOperator;
 
 import com.google.android.material.tabs.TabLayout;
 import com.liteWRX.wifi.R;
@@ -380,6 +382,24 @@
 
     /** The camera's preview surface comes up and the back camera shows a frame of the given colours (left and right half). */
     static void showCameraFrame(View previewView, int left, int right) {
+        // The halves meet at x 32, an even column, as the general showCameraFrame below requires.
+        showCameraFrame(previewView, (x, y) -> x < 32 ? left : right);
+    }
+
+    /**
+     * A frame of one colour with a block of another in its middle: columns 16 to 47 and rows 12 to
+     * 35, half the width and half the height of the 64x48 frame, around the centre pixel (32, 24).
+     */
+    static IntBinaryOperator centred(int outside, int middle) {
+        return (x, y) -> x >= 16 && x < 48 && y >= 12 && y < 36 ? middle : outside;
+    }
+
+    /**
+     * The camera's preview surface comes up and the back camera shows a 64x48 frame whose pixel
+     * (x, y) has the colour colourAt gives. Colour regions must begin and end on even columns and
+     * rows, since NV21 shares one V/U pair among the four pixels of each 2x2 block.
+     */
+    static void showCameraFrame(View previewView, IntBinaryOperator colourAt) {
         // The preview container's first child is the app's TextureView.
         TextureView texture = (TextureView) ((ViewGroup) previewView).getChildAt(0);
         // Only when the app has not opened a camera yet is the surface reported available, at
@@ -396,14 +416,14 @@
         byte[] nv21 = new byte[64 * 48 * 3 / 2];
         for (int y = 0; y < 48; y++) {
             for (int x = 0; x < 64; x++) {
-                int c = x < 32 ? left : right;
+                int c = colourAt.applyAsInt(x, y);
                 int r = Color.red(c), g = Color.green(c), b = Color.blue(c);
                 // Integer BT.601 luma. For (200, 20, 20): (66·200 + 129·20 + 25·20 + 128)/256 =
                 // 16408/256 = 64, plus 16 gives 80.
                 nv21[y * 64 + x] = (byte) (16 + (66 * r + 129 * g + 25 * b + 128) / 256);
                 // Each chroma row serves two luma rows and holds 32 V/U pairs. For x 33, y 5: 3072
-                // + 2·64 + 16·2 = 3232. The colour split at x 32 is even, so no 2x2 block spans
-                // both halves and all four of its pixels write the same pair.
+                // + 2·64 + 16·2 = 3232. The colour regions change only on even columns and rows, so
+                // no 2x2 block spans two colours and all four of its pixels write the same pair.
                 int uv = 64 * 48 + (y / 2) * 64 + (x / 2) * 2;
                 // V comes first in NV21. For (200, 20, 20): (22400 − 1880 − 360 + 128)/256 = 79,
                 // plus 128 gives 207, stored as the byte −49.
@@ -428,10 +448,7 @@
         assertTrue(((ViewGroup) preview).getChildAt(0) instanceof TextureView);
         showCameraFrame(preview, Color.rgb(200, 20, 20), Color.rgb(200, 20, 20));
         d.clearReceived();
-        long t = SystemClock.uptimeMillis();
-        // Sends only an up event at (1, 1) to the pick button; the test relies on the button
-        // acting on the up.
-        screen.findViewById(R.id.f_camera_btnColorPix).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+        pickCameraColour();
         assertTrue(await(() -> {
             synchronized (d.state()) {
                 // The limits leave room for rounding in the YUV round trip: the frame is (200, 20,
@@ -439,6 +456,52 @@
                 return d.state().red > 180 && d.state().green < 40 && d.state().blue < 40;
             }
         }, 5000));
+    }
+
+    /** Presses the camera tab's pick button, which takes the colour of the frame on screen. */
+    void pickCameraColour() {
+        long t = SystemClock.uptimeMillis();
+        // Sends only an up event at (1, 1) to the pick button; the tests rely on the button
+        // acting on the up.
+        screen.findViewById(R.id.f_camera_btnColorPix).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /** Whether the stand-in device shows each of red, green and blue within tolerance of the colour. */
+    static boolean shows(StandInDevice d, int colour, int tolerance) {
+        synchronized (d.state()) {
+            return Math.abs(d.state().red - Color.red(colour)) <= tolerance
+                    && Math.abs(d.state().green - Color.green(colour)) <= tolerance
+                    && Math.abs(d.state().blue - Color.blue(colour)) <= tolerance;
+        }
+    }
+
+    @Test
+    public void cameraTabTakesTheCentreAndNotTheEdges() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        StandInDevice d = openTab(0x25, R.string.tab_name_camera);
+        // A blue frame with a red middle: a pick that read the edges, or averaged the whole frame,
+        // would not give red.
+        showCameraFrame(screen.findViewById(R.id.f_camera_layoutContainer), centred(Color.rgb(20, 20, 200), Color.rgb(200, 20, 20)));
+        d.clearReceived();
+        pickCameraColour();
+        assertTrue(await(() -> shows(d, Color.rgb(200, 20, 20), 20), 5000));
+    }
+
+    @Test
+    public void cameraTabPicksAgainFromTheNextFrame() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        StandInDevice d = openTab(0x25, R.string.tab_name_camera);
+        View preview = screen.findViewById(R.id.f_camera_layoutContainer);
+        showCameraFrame(preview, Color.rgb(200, 20, 20), Color.rgb(200, 20, 20));
+        d.clearReceived();
+        pickCameraColour();
+        assertTrue(await(() -> shows(d, Color.rgb(200, 20, 20), 20), 5000));
+        // The camera opened for the first frame is reused, so this frame reaches the same preview
+        // callback; its green edges keep an average of the frame from passing as blue.
+        showCameraFrame(preview, centred(Color.rgb(20, 200, 20), Color.rgb(20, 20, 200)));
+        d.clearReceived();
+        pickCameraColour();
+        assertTrue(await(() -> shows(d, Color.rgb(20, 20, 200), 20), 5000));
     }
 
     @Test
